Today's games without broadcasts are matched only against channels whose name contains one of a fixed set of sports keywords. A channel with any other name is never considered, so a game shown only on a regional or club channel stays without a broadcast even though the user has that channel.

Such games should also be tried against the user's other named channels, but only when the keyword channels gave them nothing. Games that already have broadcasts, or that are skipped as updated, must stay as they are, and channels without a name must stay out of matching.

The channel loop lowercases each name and adds the channel to `keyChannels` only if one of the `keywords` occurs in it. There is no `else` branch, so a channel that fails this test is forgotten. `matchChannels` then receives `keyChannels` and no other channels, which makes the fixed array a hard limit on which channels a game can ever be linked to.

Two names show the effect. "Record HD" becomes "record hd", contains "record" and lands in `keyChannels`, both now and afterwards. "Arena 3 HD" becomes "arena 3 hd" and contains none of the keywords, so today it is dropped and no game can get it. With the new branch it goes into `remainingChannels`, and a game whose `broadcasts` is still empty after the keyword pass is offered it. If a playlist holds only names of the second sort, `keyChannels` is empty today and every eligible game is matched against an empty list.

One answer would be to extend the keyword array, but that only moves the limit: local channel names vary too much to list, and each new one would need a code change. Dropping the keyword test and passing all channels at once would reach everything, but it would also lose the preference for sports channels and make every game pay for the larger list. I keep the keywords as the first choice and use the rest only as a fallback.

I run the fallback as a separate pass after the selected game has had its keyword attempt, instead of adding a second call beside each existing one. Every game then gets its keyword attempt before any wider search starts, and one check on `remainingChannels` guards the whole fallback. The pass goes through `games`, `otherGames` and the selected game in that order, the same order the header comment gives for the first pass. I write out the two loops and the selected-game block in the existing style, with the same two conditions, so eligibility means the same thing in both passes.

Reading `game.broadcasts` again is what separates a matched game from an unmatched one. This relies on `matchChannels` having filled that property by the time it returns. That is probably so, since the function's only visible purpose here is to give the game its channels, but it still has to be checked. If it did its work in the background, the second pass could run for games that are about to be matched.

Channels with a null name need care. The name is replaced by an empty string, which contains no keyword, so such a channel never reaches `matchChannels` today. A plain `else` would start sending it there, and I have no reason to assume that a missing name is handled well. The condition `lowerName.isNotBlank()` keeps null, empty and whitespace-only names out of both lists.

The cost is that games with no match take longer, because they are compared with a list that may be much larger. If the selected game is also an element of `games` and nothing matches, it is tried again in the fallback just as it is in the keyword pass. I accept that repetition, since it only concerns one game. A wider search may also produce a weaker match, but only for a game that would otherwise show nothing. The header comment says that only keyword channels are kept, so it has to describe the second pass as well.

Tests should pin down four cases. A game that matches "Record HD" must not be offered "Arena 3 HD" afterwards. A game with no keyword match must be offered it, including when no channel has a keyword at all. A channel with a null or blank name must appear in neither list. A game for which `isSkippedBecauseUpdated` is true must not reach `matchChannels` in the fallback.

@@ -1,9 +1,10 @@
 /*
  * Assigns candidate channels to today's games that have no broadcasts yet. It reads the channel
- * list from JSHelper according to the stored login type and keeps only channels whose lowercased
- * name contains a sports keyword. That subset goes to matchChannels for each eligible game in
- * games, then otherGames, then the selected game. Afterwards every game, matched or not, gets
- * hasScore set to true and isFinished set to false.
+ * list from JSHelper according to the stored login type and first uses only channels whose
+ * lowercased name contains a sports keyword. That subset goes to matchChannels for each eligible
+ * game in games, then otherGames, then the selected game. Games that still have no broadcasts go
+ * through matchChannels again, in the same order, with the remaining named channels. Afterwards
+ * every game, matched or not, gets hasScore set to true and isFinished set to false.
  */
 package solvotor.pro.activity
 
@@ -27,6 +28,8 @@
     
     if (channels.isNotEmpty()) {
         val keyChannels = mutableListOf<solvotor.pro.item.ItemChannel>()
+        // Named channels without a keyword, tried only for games the keyword channels left empty.
+        val remainingChannels = mutableListOf<solvotor.pro.item.ItemChannel>()
         val keywords = arrayOf("espn", "sportv", "premiere", "tnt", "goat", "caze", "cazé", "dazn", "paramount", "bandsports", "globo", "sbt", "band", "record")
 
         channels.forEach { channel ->
@@ -35,6 +38,9 @@
             // and a null name counts as empty and never matches.
             if (keywords.any { lowerName.contains(it) }) {
                 keyChannels.add(channel)
+            } else if (lowerName.isNotBlank()) {
+                // Channels without a name stay out of both lists.
+                remainingChannels.add(channel)
             }
         }
 
@@ -59,6 +65,29 @@
                 GamesTodayActivity.matchChannels(activity, game, keyChannels)
             }
         }
+
+        // Fallback pass: games that got a broadcast from the keyword channels are not tried again.
+        if (remainingChannels.isNotEmpty()) {
+            games.forEach { game ->
+                if (GamesTodayActivity.isSkippedBecauseUpdated(game)) return@forEach
+                if (game.broadcasts.isNotEmpty()) return@forEach
+
+                GamesTodayActivity.matchChannels(activity, game, remainingChannels)
+            }
+
+            otherGames.forEach { game ->
+                if (GamesTodayActivity.isSkippedBecauseUpdated(game)) return@forEach
+                if (game.broadcasts.isNotEmpty()) return@forEach
+
+                GamesTodayActivity.matchChannels(activity, game, remainingChannels)
+            }
+
+            selectedGame.value?.let { game ->
+                if (!GamesTodayActivity.isSkippedBecauseUpdated(game) && game.broadcasts.isEmpty()) {
+                    GamesTodayActivity.matchChannels(activity, game, remainingChannels)
+                }
+            }
+        }
     }
 
     // Runs even when no channels were found.
